The view cache in BindingFragment is an untyped map that may or may not exist yet, so both the lookup and the clearing code have to check for that, and the lookup needs a cast. Simplify this so neither needs the special case, with lookups and clearing behaving as they do today.

The field viewCache is a raw HashMap that starts out null. That one choice spreads into two methods: findCachedView has to create the map before it can ask it anything, and clearViews has to copy the field into a local and test it for null before calling clear. Because the map is raw, the lookup also needs a cast to View, and the compiler cannot object if something other than a View is stored under an id.

I want the map to exist for as long as the fragment does, so I make it a final HashMap<Integer, View> built with the instance. The alternative is to keep the lazy creation and move it into a small accessor, but clearViews would then either create a map just to empty it or keep its own null test, so the special case would survive. Adding only the type parameters would remove the cast and leave both checks. The price of the eager map is one small empty object per fragment, even for one that never looks up a view, which seems a fair trade.

On a fresh fragment, findCachedView(7) currently sees null, creates the map, gets null back for 7 and enters the view == null branch. With the new field it gets null for 7 straight away and enters the same branch. Calling clearViews on that fresh fragment skips the clear today; afterwards it clears an empty map, which has no effect. With one view cached, both forms leave the map empty.

The int id is still boxed to an Integer key, so hits and misses are unchanged. One thing to check is that no superclass constructor calls either method, since the field would not be initialised at that point; that is very unlikely for view code. The field is private, so MainActivityFragment, which extends this class, is unaffected. A test should pin down that clearing before any lookup is harmless and that a lookup after clearing starts from an empty cache.

@@ -19,7 +19,8 @@
 @Metadata(bv = {1, 0, 3}, d1 = "\08\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000b\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u000b\n\u0002\u0010\b\n\u0002\b\r\b&\u0018\0*\b\b\0\u0010\u0002*\u00020\u0001*\f\b\u0001\u0010\u0004*\u0006\u0012\u0002\b\u00030\u00032\u000e\u0012\u0004\u0012\u00028\0\u0012\u0004\u0012\u00028\u00010\u00052\u00020\u0006B\u0007\u00a2\u0006\u0004\b%\u0010\tJ\u000f\u0010\b\u001a\u00020\u0007H\u0002\u00a2\u0006\u0004\b\b\u0010\tJ\u000f\u0010\u000b\u001a\u00020\nH\u0016\u00a2\u0006\u0004\b\u000b\u0010\fJ\u0019\u0010\u000f\u001a\u00020\u00072\b\u0010\u000e\u001a\u0004\u0018\u00010\rH\u0016\u00a2\u0006\u0004\b\u000f\u0010\u0010J\u0015\u0010\u0012\u001a\u00020\u00072\u0006\u0010\u0011\u001a\u00020\n\u00a2\u0006\u0004\b\u0012\u0010\u0013J\u000f\u0010\u0014\u001a\u00020\u0007H\u0016\u00a2\u0006\u0004\b\u0014\u0010\tJ\u000f\u0010\u0015\u001a\u00020\nH\u0016\u00a2\u0006\u0004\b\u0015\u0010\fJ\u000f\u0010\u0016\u001a\u00020\u0007H\u0016\u00a2\u0006\u0004\b\u0016\u0010\tJ\u000f\u0010\u0017\u001a\u00020\u0007H\u0016\u00a2\u0006\u0004\b\u0017\u0010\tJ\u000f\u0010\u0018\u001a\u00020\u0007H\u0016\u00a2\u0006\u0004\b\u0018\u0010\tJ\u0017\u0010\u001b\u001a\u00020\u00072\u0006\u0010\u001a\u001a\u00020\u0019H\u0016\u00a2\u0006\u0004\b\u001b\u0010\u001cJ\u001f\u0010\u001e\u001a\u00020\u00072\u0006\u0010\u001a\u001a\u00020\u00192\u0006\u0010\u001d\u001a\u00020\rH\u0016\u00a2\u0006\u0004\b\u001e\u0010\u001fJ\u001f\u0010\"\u001a\u00020\u00072\u0006\u0010 \u001a\u00020\u00192\u0006\u0010!\u001a\u00020\nH\u0016\u00a2\u0006\u0004\b\"\u0010#J\u0017\u0010$\u001a\u00020\u00072\u0006\u0010 \u001a\u00020\u0019H\u0016\u00a2\u0006\u0004\b$\u0010\u001c\u00a8\u0006&", d2 = {"Ld/d/a/g/b;", "Landroidx/databinding/ViewDataBinding;", "BD", "Lcom/base/baselibrary/activity/BaseActivity;", "A", "Ld/d/a/g/a;", "Ld/d/a/g/c;", "Li/k2;", "s0", "()V", "", "t0", "()Z", "Landroid/os/Bundle;", "savedInstanceState", "onActivityCreated", "(Landroid/os/Bundle;)V", "isEnable", "r0", "(Z)V", "onResume", "v0", "u0", "C", "q", "", "actionId", "i", "(I)V", "bundle", "y", "(ILandroid/os/Bundle;)V", "navigationId", "popIdFragment", "F", "(IZ)V", "e", "<init>", "baseme_release"}, k = 1, mv = {1, 4, 2})
 public abstract class BindingFragment<BD extends ViewDataBinding, A extends BaseActivity<?>> extends BaseBindingFragment<BD, A> implements NavigationHost {
 
-    private HashMap viewCache;
+    // Views already looked up, keyed by view id.
+    private final HashMap<Integer, View> viewCache = new HashMap<>();
 
     // Routes the activity's back press to onBackPressed() while the view is alive.
     private final void registerBackPressedCallback() {
@@ -96,20 +97,12 @@
 
     @Override
     public void clearViews() {
-        HashMap cache = this.viewCache;
-        if (cache != null) {
-            cache.clear();
-        }
-
+        this.viewCache.clear();
     }
 
     @Override
     public View findCachedView(int id) {
-        if (this.viewCache == null) {
-            this.viewCache = new HashMap();
-        }
-
-        View view = (View) this.viewCache.get(id);
+        View view = this.viewCache.get(id);
         if (view == null) {
             View root = this.getView();
             if (root == null) {
